The tutorial thread gives no sign of what it is doing. When a tutorial page plays the wrong script, or its animation suddenly jumps ahead, nothing records which script `engine.step` chose. Nothing records when the script ended or whether `done()` cut it short. Nothing records when a pause ended early because of an exception. The thread should leave a short trail that can be switched on while diagnosing tutorial behaviour.

Today `run` compares `engine.step` against 0, 1 and 2 and sends every other value to `doStep4`. It writes nothing about the choice. An out-of-range step, say 5 or -1, quietly plays the step-four recap, and nothing shows that the value was unexpected. When the chosen script returns, the thread simply ends. So nothing separates a script that played out normally from one whose pauses were skipped because `done` was set. The other weak spot is `sleepMe`. It catches every `Exception` around `Thread.sleep` and throws it away. An interrupt, or anything else, makes a caption's pause vanish with no record. Seen on screen, that looks like the animation skipping ahead for no reason.

The standard `java.util.logging` API fits here. The class uses no other logging library. The unit tests probably run this thread on a plain JVM, where a platform logger might not be usable. I keep the records at `FINE`, so nothing is printed unless someone raises the level. I make one exception: a step outside 0..3 gets a `WARNING`, because that value is almost certainly a mistake in the caller and not part of normal flow. I do not restore the interrupt flag in `sleepMe` or rethrow. Either would change how the remaining script behaves. This change should only make things observable.

In `run` I read `engine.step` once into a local and use that local both for the branch tests and for the log records. The method comment already says step is read only once, and this makes it literally true. It also guarantees that the logged value is the one that picked the script, even if another thread changes the field meanwhile. The dispatch stays the same: 0, 1 and 2 still map to `doStep1`, `doStep2` and `doStep3`, and everything else to `doStep4`. After the script returns, one more `FINE` record reports the step and whether `done` had been set. Because `done` is volatile, that read is safe. The `sleepMe` comment now says exceptions are logged, so it stays accurate. No names that `TuteEngine` or the test rely on change. `done()`, the `tutor` field usage and the constructor are untouched.

Take step 5. Today the recap plays with no trace. With the change, a warning says step 5 is outside 0..3 and the step 4 script is playing. Before it, a `FINE` start record appears, and a finish record when the recap returns. Take an interrupt during `sleepMe(100)`. Today the 2 s pause is silently cut short. With the change, a `FINE` record names the 100-step sleep and carries the exception.

A test could attach a handler to the class's logger and pin down a few things. Steps 0 through 3 should produce no warning. A step like 7 should produce exactly one warning. The finish record should mention `done()` only after `done()` has been called.

@@ -10,7 +10,12 @@
  */
 package com.welnovia.carrom3D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Tutor extends Thread{
+	private static final Logger LOG = Logger.getLogger(Tutor.class.getName());
+	
 	TuteEngine engine;
 	TuteRenderer renderer;
 	/**
@@ -33,16 +38,24 @@
 	 * falls to doStep4. step is read only once, so changing it later does not switch scripts.
 	 */
 	public void run(){
-		
-		if( engine.step == 0){
+		int step = engine.step;
+		LOG.fine("Tutor starting script for step " + step);
+		if( step < 0 || step > 3 ){
+			LOG.warning("Tutor step " + step + " is outside 0..3, playing the step 4 script");
+		}
+		
+		if( step == 0){
 			doStep1();
-		}else if( engine.step == 1){
+		}else if( step == 1){
 			doStep2();
-		}else if ( engine.step == 2){
+		}else if ( step == 2){
 			doStep3();
 		}else{
 			doStep4();
 		}
+		
+		LOG.fine("Tutor finished script for step " + step
+				+ (done ? " after done() was called" : ""));
 	}
 	
 	/**
@@ -699,13 +712,15 @@
 	
 	/**
 	 * Sleeps steps × 20 ms, so sleepMe(100) is 2 s. Once done is set it returns at once. Any
-	 * exception, an interrupt included, ends only the current sleep.
+	 * exception, an interrupt included, ends only the current sleep and is logged at FINE.
 	 */
 	void sleepMe(int steps){
 		if( !done ){
 			try{
 				Thread.sleep(steps * 20 );
-			}catch(Exception e){}
+			}catch(Exception e){
+				LOG.log(Level.FINE, "Tutor sleep of " + steps + " steps cut short", e);
+			}
 		}	
 	}
 
